Calling setDriver with a real driver crashes with a NullPointerException whenever the rows of the driver info widget are not bound. That happens after a detach, for example when a list recycles the widget or a fragment's view is re-attached, and on a widget built in code with only a Context before it is first attached. Any driver given while the rows are unbound should be kept and shown once the rows are bound again, instead of crashing. The visible result should match what setDriver gives today when the rows are bound.

setDriver reads its rows straight from the seven fields that ButterKnife fills in: mDriverAddressLinearLayout, mDriverPhoneNumberLinearLayout, mInsuranceInfoLinearLayout and the text views inside them. For a non-null driver it always touches at least the three row layouts, whether to show or to hide them. Those fields are not always set, though. onDetachedFromWindow calls mUnBinder.unbind(), and the generated unbinder sets all seven fields to null. They stay null until onAttachedToWindow binds a new Unbinder. The Context-only constructor never reaches onFinishInflate, so there the fields are null until the first attach, or until some caller binds them by hand, as the NOTE in that constructor asks.

So any setDriver(driver) with a non-null driver in one of those windows dereferences a null field. Take a widget made with new CustomDriverInfoView(context) and given a driver whose only data is a phone number "555", before it is added to a parent. hasAddressDetails() is false, so the code goes to mDriverAddressLinearLayout.setVisibility(GONE) and throws, because the field is null. A driver with an address throws one line earlier in the same way. The same happens to a widget that has been detached and is handed its next driver before it is attached again, which is the normal order for recycled views. A null driver does not crash today, because that path only calls setVisibility(GONE) on the widget itself.

Crashing is not the only problem. Even if a caller avoided the crash by skipping setDriver while the widget is detached, the data would be lost. Nothing re-applies it when onAttachedToWindow binds the rows again, so the rows keep whatever they showed before. What I want is this: setDriver always remembers the driver, applies it at once if the rows are bound, and otherwise leaves it for the next binding to show.

I split the method. The present body of setDriver becomes a private applyDriver(Person driver) with exactly the same logic. The address row shows when hasAddressDetails() holds. The phone row shows when the phone number is non-null. The insurance block shows when hasInsuranceInfo() holds, and inside it each line shows unless TextUtils.isEmpty. The outer widget is VISIBLE only if some row is shown, and GONE otherwise. I keep its javadoc, since that describes what applying a driver does. The public setDriver keeps its name and signature, because fragments call it. It stores the argument in a new mDriver field, sets a new mHasDriver flag, and calls applyDriver only when hasBoundView() is true.

The flag matters because null is a meaningful value for the driver: it hides the widget. Without the flag I could not tell "setDriver(null) was called" from "setDriver was never called". For a widget that has never been given a driver, the attach path should leave its visibility alone, as today. With the flag, onAttachedToWindow does nothing new for such a widget.

I keep one branch for the unbound case. When the rows are unbound and the driver is null, setDriver still calls setVisibility(GONE) right away. That path works today without any bound view, and a caller hiding a detached widget should keep seeing it hidden at once, not only after the next attach. Since applyDriver(null) on attach also ends in GONE, the two agree. For a non-null driver while unbound, I do not try to work out the outer visibility early. The rows cannot be updated yet, and a detached widget is not drawn anyway. The stored driver settles both on attach.

onAttachedToWindow keeps its binding step as it is. After it, if mHasDriver is set and hasBoundView() is now true, it calls applyDriver(mDriver). I do this on every attach, not only when the bind just happened. Applying the same driver twice only sets the same texts and visibilities again, so it is idempotent. That also covers the case where a caller bound the fields by hand after a setDriver that had to be deferred. Checking hasBoundView() there, rather than only mUnBinder, keeps the guard tied to what applyDriver actually needs: the fields.

I considered two other routes. One is to bind in the Context-only constructor as well, so that at least the first window disappears. But that window would only be replaced by a second binding next to the one the NOTE tells fragments to make, and it does nothing for the detach case, which is the more common one. The other route is to stop unbinding on detach. That changes the lifecycle the class header describes and keeps references that the detach is meant to drop. Deferring the data fits the existing bind, unbind and bind-again cycle without changing it.

The comments that become false need updating. The header says "setDriver needs the views bound", which stops being true, so it should say that a driver given while unbound is kept and shown on the next binding. The constructor NOTE should say that setDriver is safe before binding and is applied once the view is bound. The detach comment should mention that a driver set in the meantime is kept. The new setDriver javadoc explains the deferral. The mDriver field holds a Person reference for the life of the widget, which is fine because the widget shows that person anyway.

With the new lines, the first example plays out like this. new CustomDriverInfoView(context) followed by setDriver(driver with phone "555" and nothing else) no longer throws. mDriver holds the driver, mHasDriver is true, and hasBoundView() is false, so nothing is touched yet. On attach, the rows are bound and applyDriver runs. The address row becomes GONE, the phone row becomes VISIBLE with text "555", the insurance block becomes GONE, and the widget becomes VISIBLE. The second example is a detached widget given setDriver(null). It is hidden at once through setVisibility(GONE), just as today, and on the next attach applyDriver(null) hides it again and leaves the rows untouched, matching the present null behaviour.

A test should pin down several things. setDriver with a non-null driver on a freshly constructed, unattached Context-only widget must not throw. After attaching, the rows must reflect that driver. The same must hold after a detach, then a setDriver with a different driver, then an attach. The later driver must win, so the rows show the second driver's phone, not the first's. setDriver(null) while unbound must leave the widget GONE immediately. A widget never given a driver must keep its visibility across attach. Finally, with bound rows, setDriver must give exactly the present results, for example an empty-string phone still showing its row.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's address, phone number and insurance details, each in its own row that is hidden
  * when the data is missing. The layout is inflated in every constructor. The rows are bound in
- * onFinishInflate, released on detach and bound again on attach. setDriver needs the views bound
- * and decides the visibility of every row, and of the whole widget, from one Person.
+ * onFinishInflate, released on detach and bound again on attach. setDriver decides the visibility
+ * of every row, and of the whole widget, from one Person; a driver given while the rows are not
+ * bound is kept and shown as soon as they are bound again.
  */
 package com.brarira.general.droid.common.widgets;
 
@@ -52,6 +53,16 @@
 
     private Unbinder mUnBinder;
 
+    /**
+     * Last driver passed to setDriver, kept so that it can be shown again once the rows are bound.
+     */
+    private Person mDriver;
+
+    /**
+     * True once setDriver has been called, so that a null driver can be told apart from no driver.
+     */
+    private boolean mHasDriver;
+
     public CustomDriverInfoView(Context context) {
         super(context);
         inflate(); // Inflates the default layout
@@ -59,7 +70,8 @@
         // NOTE:
         // This view doesn't get a layout inflated, so it doesn't call onFinishInflate.
         // Thus, when a fragment programmatically inflates it, it needs to force the binding
-        // by calling ButterKnife.bind(View view) following this constructor call.
+        // by calling ButterKnife.bind(View view) following this constructor call, or wait for
+        // the view to be attached. A driver set before then is kept and shown once bound.
     }
 
     public CustomDriverInfoView(Context context, AttributeSet attrs) {
@@ -114,6 +126,7 @@
         if (hasBoundView()) {
             if (mUnBinder != null) {
                 // After unbind the fields stay null until onAttachedToWindow binds a new Unbinder.
+                // A driver set in the meantime is kept and applied on that attach.
                 mUnBinder.unbind();
                 mUnBinder = null;
             }
@@ -127,14 +140,37 @@
         if (mUnBinder == null && mView != null) {
             mUnBinder = ButterKnife.bind(mView);
         }
+
+        // A driver set while the rows were unbound is shown now; applying it again is harmless.
+        if (mHasDriver && hasBoundView()) {
+            applyDriver(mDriver);
+        }
+    }
+
+    /**
+     * Sets the driver to show. If the rows are bound the driver is applied at once. Otherwise,
+     * which is the case after construction with a Context alone until the view is bound, and
+     * between a detach and the next attach, the driver is kept and applied when the rows are bound
+     * again; a null driver still hides the widget at once.
+     */
+    public void setDriver(Person driver) {
+        mDriver = driver;
+        mHasDriver = true;
+
+        if (hasBoundView()) {
+            applyDriver(driver);
+        } else if (driver == null) {
+            // Hiding the widget needs no bound row, so it is not deferred.
+            setVisibility(GONE);
+        }
     }
 
     /**
      * Starts from hidden and turns the whole widget visible only if at least one row is shown. A
      * null driver, or one with no address, a null phone and no insurance, hides it entirely. For
-     * example, a driver with only a phone number shows just the phone row.
-     */
-    public void setDriver(Person driver) {
+     * example, a driver with only a phone number shows just the phone row. Needs the rows bound.
+     */
+    private void applyDriver(Person driver) {
         boolean visible = false;
 
         // With a null driver the rows keep whatever visibility they had; only the outer view is
